Seeking backwards in a reader that is already playing is slow. Once the decoder is past the requested time, every frame up to the end of the clip is decoded and thrown away, and only after the wrap does decoding approach the target again from the very start. On a long clip, scrubbing back a few seconds costs a decode of nearly the whole file. A backward seek should resume close to the target, so that any early preview frames come from near it. Forward seeks, preview thinning and the existing accept window should stay as they are.

The decode thread applies a seek to the decoder itself in one situation only: when it has just created the decoder and a target is already pending. For a thread that is already running, the target is nothing but a filter. Each decoded frame is compared with seekTimeMs, and the comment in the end-of-stream branch says outright that a backward seek works by dropping frames until the stream wraps.

The comparison itself is clear. A frame later than the target plus 100 ms is logged and dropped with a continue. A frame within 100 ms on either side clears the target under seekLock, restarts the thinning and is queued. A frame earlier than the target minus 100 ms goes through the step logic. Nothing in the first branch moves the decoder, and since timestamps only grow until the stream wraps, once one frame is past the window all the following ones are too.

Take a 60000 ms clip with a frame every 40 ms, a decoder that has just delivered 8000, and a seek to 2000. Under the present lines the next frame, 8040, is greater than 2100 and is dropped, and so is every frame up to 59960, which makes 1299 decoded frames with no result. Then decodeFrame returns null, the decoder rewinds, and the frames from 0 to 1880 count as early. The frame at 1920 finally falls inside the window and clears the seek.

This matters beyond long jumps back. The thread decodes ahead of the caller, so even a short hop forward can land behind the decoder and pay the same price. The video effects build this reader with repeat on and pass timestamps straight to seekTo while they render, so this is probably an ordinary path for anyone scrubbing a timeline.

The tool for a better answer is already there, because decoder.seekTo takes a target in ms where a new decoder is set up. The right moment to call it is the branch that drops a late frame, since that comparison is exactly the proof that waiting for more frames is useless. In the example, 8040 is still dropped, but the decoder is then sent to 2000. If it lands on a sync frame at 1000, the frames from 1000 to 1880 are early, 23 of them, and 1920 ends the seek.

I considered calling the decoder directly from the public seekTo method instead. That would put two threads on one decoder, with the caller moving it while the loop may be inside decodeFrame. Keeping the jump on the decode thread avoids any new lock and costs only one extra decoded frame. Simply calling rewind on a late frame would also work, but it would decode from zero every time, which is still wasteful for a target near the end.

The jump must not repeat without limit. I do not know that decoder.seekTo always lands at or before the target, and a sparse stream may have no frame inside the window at all. If it lands at 2400 for a target of 2000, an unconditional jump would decode 2400, jump and decode 2400 again forever. So I allow one jump per target. After that, late frames are dropped just as they are today and the wrap at end of stream remains the fallback.

Once per target needs a careful definition. Remembering only the last value jumped to would fail when someone seeks to 1000, then to 3000, then to 1000 again before anything is accepted, because the third request would look already served. I therefore keep the target that the last frame was compared with, and forget the jump whenever the pending value differs. Accepting a frame resets that record as well, so a later seek to the same time can jump again.

That state, together with skipCount and stepIndex, belongs to one thread's run, and the filter is already deeply nested inside the loop. I move it all into a private SeekFilter created where the step variables are declared now, with one method that says whether a frame should be queued. It reads seekTimeMs once at the start, so a single frame is judged against a single target rather than against several reads of a volatile field. The clearing still rechecks the live value under seekLock, so a target moved in the meantime is not lost.

The thinning needs an exact port. At step 64 the first early frame is shown and 63 are dropped, then the step halves. At the final step of 1 a frame is shown and skipCount becomes 0, after which it only goes negative and never equals 1 again. So the present code shows 7 previews over the first 127 early frames and drops the rest, although the comment does not spell out that last part. I keep that outcome, but by letting stepIndex run past the list, and I say so in the new comment. A jump leaves the thinning progress alone.

The jump also empties the queue before it moves the decoder. The caller's own seek clears it too, but a frame that passed the filter just before the target was set can still be offered just after that clearing. Such a frame would sit at the head with a time beyond the target. Since the decode thread is the one that offers frames, clearing there catches the straggler. That thread already discards queued frames when it seeks a new decoder, so this adds no new kind of access.

One thing still has to be checked in the extractor: whether seekTo in mid-stream discards frames the codec has already buffered. The design tolerates it if it does not, because leftovers from ahead of the target are late, get dropped, and trigger no second jump. If the call throws, the loop's handler prints the exception and decoding goes on, and since the jump is recorded first, it is not attempted again for every frame.

Forward seeks stay as they are. Jumping there could pay off for far targets, but a decoder seek probably goes back to a preceding sync frame, which for a near target may lie behind the current position. Choosing a threshold would be a guess, and the thinned previews on the way seem to be intended. Callers do notice that previews after a backward seek now start near the target instead of at the start of the clip. Several comments describe the old rule, that a running decoder is never seeked, and need to change with it.

A test should drive the reader with a fake or short clip, let it play past some point, seek back, and check that the decoder receives one seek for that target and that a frame within 100 ms of it arrives without an end of stream in between. A second case should make the decoder land late and check that it is asked only once and that the seek still completes after the wrap. A third should seek to one time, then to a later one, then to the first again, and expect a fresh jump. Counting previews over 127 early frames would pin the thinning at 7.

@@ -4,7 +4,8 @@
  * which opens an Mp4YuvExtractor, converts each I420 frame with yuv.i420toargbint into a pooled
  * Bitmap and queues it with its timestamp until prepare() sets stopped. getFrame() drains the
  * queue up to a requested time and recycles the frames it skips. seekTo() records a target in
- * seekTimeMs, and the decode loop uses it to drop, thin out or accept frames. The thread and its
+ * seekTimeMs, and the decode loop uses it to drop, thin out or accept frames, and to send the
+ * decoder back when it is already past the target. The thread and its
  * callers share frameQueue, seekTimeMs, stopped, finished and the decoder, and seekTimeMs is
  * written and cleared under seekLock.
  */
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Drains the queue and returns each bitmap to BitmapPool; used on stop, on seek, and when a
-     * newly created decoder is seeked.
+     * Drains the queue and returns each bitmap to BitmapPool; used on stop, on seek, and when the
+     * decode thread seeks its decoder.
      */
     private void clearQueue() {
         Frame frame;
@@ -142,8 +143,8 @@
                         // decoder.
                         synchronized (FrameCacheReader.this) {
                             // A decoder is created only when none is held, that is on first run or
-                            // after a previous thread released it; only then is a pending seek
-                            // applied to the decoder itself, with queued frames discarded.
+                            // after a previous thread released it; a seek that is already pending
+                            // is applied to it at once, with queued frames discarded.
                             if (getDecoder() == null) {
                                 setDecoder(new Mp4YuvExtractor(getVideoPath(FrameCacheReader.this)));
                                 FrameCacheReader.this.setDurationMs(getDecoder().durationMs);
@@ -162,18 +163,9 @@
                             int decodeHeight = getDecoder().height;
                             int[] cache = new int[decodeWidth * decodeHeight];
                             long[] outTimeUs = new long[1];
-                            // adaptive skipping while seeking: frames before the target are shown one per step,
-                            // with the step shrinking down to 1
-                            List steps = CollectionsKt.listOf(new Integer[]{64, 32, 16, 8, 4, 2, 1});
-                            // First step as an example: the first early frame is queued and
-                            // skipCount drops to 63. The next 62 frames are dropped while it
-                            // counts down to 1, and the one after that is also dropped and moves
-                            // to step 32, so 63 frames pass between shown frames before the gap
-                            // halves.
-                            int skipCount = ((Number) steps.get(0)).intValue();
+                            SeekFilter seekFilter = new SeekFilter();
 
                             LogUtil.logVerbose(FrameCacheReader.class.getName(), "starting thread for " + FrameCacheReader.getVideoPath(FrameCacheReader.this) + ", seekTime: " + FrameCacheReader.this.getSeekTimeMs());
-                            int stepIndex = 0;
                             // Each pass decodes at most one frame, and only while the queue is
                             // below maxQueueSize; any exception is printed and the loop goes on.
                             while (!stopped) {
@@ -194,9 +186,9 @@
                                                 // decoder below.
                                                 break;
                                             }
-                                            // A running thread's decoder is never seeked, so a
-                                            // backward seek works through this branch: frames past
-                                            // the target are dropped until the stream wraps, and
+                                            // With a seek pending this is the fallback when the
+                                            // jump in SeekFilter landed past the target: late
+                                            // frames are dropped until the stream wraps, and
                                             // decoding then reaches the target from the start.
                                             Mp4YuvExtractor current = FrameCacheReader.this.getDecoder();
                                             if (current != null) {
@@ -204,50 +196,9 @@
                                             }
                                             continue;
                                         }
-                                        // Seek filtering in ms with a ±100 ms window. Example with
-                                        // seekTimeMs=5000: a frame at 5150 is dropped, one at 4950
-                                        // is accepted and clears the seek, and one at 3000 goes
-                                        // through the step thinning below.
-                                        if (seekTimeMs >= 0) {
-                                            if (outTimeUs[0] / 1000 >= FrameCacheReader.this.getSeekTimeMs() - 100) {
-                                                if (outTimeUs[0] / 1000 > FrameCacheReader.this.getSeekTimeMs() + 100) {
-                                                    LogUtil.logVerbose(FrameCacheReader.class.getName(), "decoded frame after seek 1, frameTime=" + outTimeUs[0] / 1000 + ", seekTime=" + FrameCacheReader.this.getSeekTimeMs());
-                                                    continue;
-                                                }
-                                                // The target is rechecked under the lock against the
-                                                // current seekTimeMs; if seekTo() moved it in the
-                                                // meantime, the new target stays pending while this
-                                                // frame is still queued.
-                                                synchronized (seekLock) {
-                                                    if (Math.abs(outTimeUs[0] / 1000 - seekTimeMs) <= 100) {
-                                                        seekTimeMs = -1;
-                                                    }
-                                                }
-                                                // Reaching the window restarts the thinning at step
-                                                // 64 for the next seek.
-                                                skipCount = ((Number) steps.get(0)).intValue();
-                                                stepIndex = 0;
-                                                LogUtil.logVerbose(FrameCacheReader.class.getName(), "decoded frame after seek 2, frameTime=" + outTimeUs[0] / 1000 + ", seekTime=" + FrameCacheReader.this.getSeekTimeMs());
-                                            } else {
-                                                if (stepIndex < steps.size()) {
-                                                    int remaining = skipCount - 1;
-                                                    if (skipCount != ((Number) steps.get(stepIndex)).intValue()) {
-                                                        if (remaining == 0) {
-                                                            stepIndex++;
-                                                            if (stepIndex < steps.size()) {
-                                                                skipCount = ((Number) steps.get(stepIndex)).intValue();
-                                                                continue;
-                                                            }
-                                                        }
-                                                        skipCount = remaining;
-                                                        continue;
-                                                    }
-                                                    // The first frame at each step size falls through
-                                                    // here and is queued.
-                                                    skipCount = remaining;
-                                                }
-                                                LogUtil.logVerbose(FrameCacheReader.class.getName(), "decoded frame after seek 0, frameTime=" + outTimeUs[0] / 1000 + ", seekTime=" + FrameCacheReader.this.getSeekTimeMs());
-                                            }
+                                        // While a seek is pending only some frames are queued.
+                                        if (!seekFilter.accept(decoder, outTimeUs[0] / 1000)) {
+                                            continue;
                                         }
                                         // Converts into the shared int buffer; the bitmap is then
                                         // written with its own width and height, so this relies on
@@ -407,7 +358,8 @@
             return;
         }
         LogUtil.logVerbose(FrameCacheReader.class.getName(), "seekTo for " + videoPath + ", time: " + timeMs);
-        // A running thread is not re-seeked; it filters frames against the new target. Clearing
+        // A running thread compares its next decoded frame with the new target and sends its
+        // decoder back if that frame is already past it. Clearing
         // finished lets release() replace a thread that ended at end of stream, and emptying the
         // queue removes frames from before the seek.
         synchronized (seekLock) {
@@ -474,6 +426,90 @@
     }
 
     /**
+     * Seek state of one decode thread, touched by that thread only. It decides which decoded frames
+     * are queued while a seek is pending, and sends the decoder back when it is past the target.
+     */
+    private final class SeekFilter {
+        private static final long WINDOW_MS = 100;
+        // Frames before the target are thinned out: the first of 64 is shown, then the first of the
+        // next 32, and so on down to 1; after that none is shown until the target is reached.
+        private final List<Integer> steps = CollectionsKt.listOf(new Integer[]{64, 32, 16, 8, 4, 2, 1});
+        private int stepIndex = 0;
+        private int skipCount = steps.get(0);
+        // The target the last frame was compared with, and whether the decoder was sent back for it.
+        private long trackedTargetMs = -1;
+        private boolean jumpedBack;
+
+        /**
+         * Returns whether the frame is to be queued. Example with seekTimeMs=5000: a frame at 5150
+         * is dropped and the decoder jumps back, one at 4950 is accepted and clears the seek, and
+         * one at 3000 goes through the thinning.
+         */
+        boolean accept(Mp4YuvExtractor decoder, long frameMs) {
+            // Read once, so that the whole decision is made against the same target.
+            long targetMs = seekTimeMs;
+            if (targetMs != trackedTargetMs) {
+                trackedTargetMs = targetMs;
+                jumpedBack = false;
+            }
+            if (targetMs < 0) {
+                return true;
+            }
+            if (frameMs > targetMs + WINDOW_MS) {
+                logFrame(1, frameMs);
+                // One jump per target: if it lands late again, frames are dropped until the stream
+                // wraps instead of seeking forever.
+                if (!jumpedBack) {
+                    jumpedBack = true;
+                    // Removes a frame that was queued just after seekTo() emptied the queue.
+                    clearQueue();
+                    decoder.seekTo(targetMs);
+                }
+                return false;
+            }
+            if (frameMs < targetMs - WINDOW_MS) {
+                boolean shown = takePreview();
+                if (shown) {
+                    logFrame(0, frameMs);
+                }
+                return shown;
+            }
+            // Rechecked under the lock against the current seekTimeMs; if seekTo() moved it in the
+            // meantime, the new target stays pending while this frame is still queued.
+            synchronized (seekLock) {
+                if (Math.abs(frameMs - seekTimeMs) <= WINDOW_MS) {
+                    seekTimeMs = -1;
+                }
+            }
+            // The next seek starts thinning at step 64 and may jump again.
+            stepIndex = 0;
+            skipCount = steps.get(0);
+            trackedTargetMs = -1;
+            logFrame(2, frameMs);
+            return true;
+        }
+
+        private boolean takePreview() {
+            if (stepIndex >= steps.size()) {
+                return false;
+            }
+            boolean first = skipCount == steps.get(stepIndex);
+            skipCount--;
+            if (skipCount == 0) {
+                stepIndex++;
+                if (stepIndex < steps.size()) {
+                    skipCount = steps.get(stepIndex);
+                }
+            }
+            return first;
+        }
+
+        private void logFrame(int outcome, long frameMs) {
+            LogUtil.logVerbose(FrameCacheReader.class.getName(), "decoded frame after seek " + outcome + ", frameTime=" + frameMs + ", seekTime=" + seekTimeMs);
+        }
+    }
+
+    /**
      * Queue entry pairing a pooled bitmap with its decode timestamp in µs; getDuration() divides
      * that timestamp by 1000.
      */
